While the hero charges a shot, the screen gives no sign of how far the charge has come. The sprite just freezes on one walking frame until the bullet suddenly leaves. Flamer time already has a gauge on the left edge that drains as it runs out. Charging should get a matching gauge on the right edge that fills as the charge builds and disappears when the shot fires. It should be possible to switch this gauge off. The flamer gauge must look exactly as it does today.

Today, when `charging` is true, `actionKlint` checks whether `time_charge` milliseconds have passed since `last_charge_time`. If they have, it fires one bullet and clears `charging`. If not, it steps `MyBullet.BULLETS` through 12 levels. In both cases it then clips to the hero's rectangle and draws `klint[1]`. Nothing in that branch shows the player how long the charge has left. The flamer branch does: it draws a black frame over the bottom quarter at the left edge, then an orange bar that shrinks from the top as `flamer_time` runs out. The player already knows that kind of gauge, so the charge should use the same look.

The cause is simply that the gauge drawing is written inline in the flamer branch, with its coordinates fixed to the left edge. The flamer's elapsed time is also baked into the arithmetic. Copying those lines into the charging branch with different numbers would give two near-identical blocks of rectangle arithmetic, and they would drift apart. Instead I pull the drawing into one private helper in Klint. It takes the graphics context, the left column of the frame, the part of the total that is spent, and the total. Then the flamer and the charge each call it with their own numbers.

I need the helper to reproduce the flamer bar pixel for pixel, so I keep its exact integer arithmetic. Let full be `Game.H/4 - 2`. The present code offsets the bar by elapsed*full/flamer_time and makes it full minus that offset tall. The helper computes the offset from the spent amount the same way and uses full minus the offset as the height. The sum stays in long arithmetic, but the values involved are small, so the result matches the old int result. I deliberately do not compute the remaining height directly as remaining*full/total. That rounds the other way and would make the bar one pixel shorter on most frames.

The cheat case already works with this helper. With `cheat_flamer` the present code draws a full bar at `Game.H*3/4 - 4` with height full. Passing a spent amount of 0 gives offset 0 and height full, which is the same rectangle. The frame stays at column 1, 4 wide, and the bar at column 2, 2 wide. The helper draws the bar at x + 1, so calling it with x = 1 keeps both in place. Take an example with H = 200 halfway through 5000 ms. Full is 48, and 2500*48/5000 gives an offset of 24 and a height of 24, exactly as the existing comment says. That comment stays true, so I only reword it to refer to the shared drawing.

For the charge I want the bar to grow as the charge completes, while the helper drains from the top. So I pass the part of the charge still to come, `time_charge` minus the elapsed time, as the spent amount. Take `time_charge` 1200, 300 ms into the charge, and H = 200. The spent amount is 900, the offset is 900*48/1200 = 36, and the bar is 12 pixels tall at y 182. That is the bottom quarter of the gauge, as it should be. At 1200 ms the offset is 0 and the bar is full. Under the present lines neither case draws anything.

The charge gauge goes on the right edge, mirroring the flamer gauge, so the two never overlap if a charge happens during flamer time or with the cheat on. The frame starts at `Game.W - 5` and is 4 wide, so it occupies the last columns except one. That is the same one-pixel margin the left gauge keeps with its frame at column 1. I use `Game.W` and `Game.H` because the flamer gauge is positioned with `Game.H` and the clip in the walking branch uses `Game.W`.

Clipping is the trap in the charging branch. Just before drawing the hero it narrows the clip to the sprite's rectangle, so a gauge drawn afterwards would be cut away entirely. I reset the clip to the full screen before the gauge, as the walking branch does. Nothing else is drawn after that in `actionKlint`. `viewHP` sets its own clip first, so widening it here affects nothing downstream.

The gauge should only appear while the charge is actually in progress. On the frame where the charge completes, `charging` has just been set to false, but the branch still draws `klint[1]`. I therefore test `charging` again before drawing the gauge. The gauge vanishes on the frame the charged bullet is fired instead of flashing full for one frame.

For the option, I add a public static boolean, on by default, next to the other flamer and charge settings. This follows the existing style of public static flags that other classes flip, such as `god` and `cheat_flamer`. Leaving it on by default means the new gauge is what players get, and any menu or cheat code can turn it off with one assignment. No existing caller reads or writes anything whose meaning changes. `Cheat`, `Game`, `Kit`, `Guys` and `Bullet` only touch `KlintPos`, `klint`, `HP`, `god`, `cheat_GR`, the motion flags and the flamer fields, and those behave as before.

The helper clamps its spent amount to the range from 0 to the total, and it draws a full bar when the total is zero or less. For the charge, the elapsed time inside the still-charging frame never exceeds `time_charge`, but a clock step could make it negative or large. Clamping keeps the bar inside its frame. For the flamer, the gauge is drawn only when the elapsed time is below `flamer_time` or the cheat is on. In the non-cheat case the spent amount is already in range, so clamping changes nothing. The zero-total guard matters because `flamer_time` is public. With the cheat on and `flamer_time` set to 0, the present code never divides, and the helper must not start dividing by zero either. `Data.TIME_CHARGE` is probably positive, but the same guard covers it.

The header comment of the class describes what each frame draws, so it gains a sentence about the charge gauge on the right edge. The comment above the charging code stays accurate and needs no change.

A test should pin down a few things. With `cheat_flamer` on, the flamer gauge still draws a full orange bar at the left. Halfway through 5000 ms with H = 200, it draws a 24-pixel bar offset by 24. During a charge with the option on, an orange bar appears at column `Game.W - 4`, and its height grows with elapsed time, 12 pixels at 300 of 1200 ms. With the option off, or on the firing frame, nothing is drawn on the right edge.

@@ -1,7 +1,9 @@
 /*
  * Handles the player's hero. actionKlint runs each frame: it places the hero from elapsed walking
  * time, runs the charged-shot timer, animates the walking frames, and fires ordinary bullets or,
- * during flamer time, a rapid stream of flames. viewHP draws the health bar along the bottom.
+ * during flamer time, a rapid stream of flames. A gauge on the left edge shows the flamer time
+ * left, and while a shot charges a matching gauge on the right edge shows how far the charge has
+ * come. viewHP draws the health bar along the bottom.
  * Motion state lives in static timestamps that actionKlint reads but only partly writes, so the
  * walk, charge and flamer start times come from outside this class. load must fill klint before
  * either method runs.
@@ -42,6 +44,11 @@
      * Flamer duration in milliseconds, counted from last_flamer_time.
      */
     public static int flamer_time = 5000;
+    /**
+     * When true, a gauge on the right edge fills from the bottom while a shot charges.
+     * Set it to false to hide that gauge; the flamer gauge is not affected.
+     */
+    public static boolean charge_gauge = true;
     
 	public static void load()
 	{
@@ -101,6 +108,15 @@
 			
 			g.setClip(KlintPos - (klint[1].getWidth()>>1), Menu.H - 3 - klint[1].getHeight(), klint[1].getWidth(), klint[1].getHeight());
 			g.drawImage(klint[1], KlintPos, Menu.H - 3, Graphics.HCENTER | Graphics.BOTTOM);
+			
+			// While the shot still charges, a gauge on the right edge fills from the bottom. It is
+			// drained by the part of time_charge still to come, so it is full when the shot leaves.
+			// Example: time_charge 1200, 300 ms elapsed and H 200 give a 12-pixel bar.
+			if (charging && charge_gauge)
+			{
+				g.setClip(0, 0, Game.W, Game.H);
+				drawGauge(g, Game.W - 5, time_charge - (System.currentTimeMillis() - last_charge_time), time_charge);
+			}
 		}
 		else
 		{
@@ -147,17 +163,10 @@
 					InFlames.makeFlame(KlintPos, Game.H - klint[cadr].getHeight(), KlintPos, 0);
 					last_shot_time = System.currentTimeMillis();
 				}
-				// Draws a gauge on the left edge: a black frame over the bottom quarter, then an
-				// orange bar that shrinks from the top as flamer time runs out. With H 200,
-				// halfway through 5000 ms the 48-pixel bar is offset 24 and is 24 high.
-				g.setColor(0);
-				g.fillRect(1, Game.H*3/4 - 5 , 4, Game.H/4);
-				
-				g.setColor(255, 191, 00);
-				if (cheat_flamer)
-				g.fillRect(2, Game.H*3/4 - 4 , 2, Game.H/4 - 2);
-				else
-				g.fillRect(2, Game.H*3/4 - 4  + (int)(System.currentTimeMillis() - last_flamer_time)*(Game.H/4 - 2)/flamer_time, 2, Game.H/4 - 2 - (int)(System.currentTimeMillis() - last_flamer_time)*(Game.H/4 - 2)/flamer_time);
+				// Draws the gauge on the left edge: its orange bar shrinks from the top as flamer
+				// time runs out, and stays full under the cheat. With H 200, halfway through
+				// 5000 ms the 48-pixel bar is offset 24 and is 24 high.
+				drawGauge(g, 1, cheat_flamer ? 0 : System.currentTimeMillis() - last_flamer_time, flamer_time);
 			}
 			else
 			{
@@ -173,6 +182,31 @@
     }
 	
 	
+	/**
+	 * Draws a vertical gauge over the bottom quarter of the screen: a black frame 4 pixels wide
+	 * whose left column is x, then an orange bar 2 pixels wide inside it. The bar loses from the
+	 * top the share spent/total of its full height; spent is clamped to 0..total, and a total
+	 * of 0 or less gives a full bar.
+	 */
+	private static void drawGauge(Graphics g, int x, long spent, long total)
+	{
+		int full = Game.H/4 - 2;
+		int offset = 0;
+		
+		if (total > 0)
+		{
+			if (spent < 0) spent = 0;
+			if (spent > total) spent = total;
+			offset = (int)(spent * full / total);
+		}
+		
+		g.setColor(0);
+		g.fillRect(x, Game.H*3/4 - 5 , 4, Game.H/4);
+		
+		g.setColor(255, 191, 00);
+		g.fillRect(x + 1, Game.H*3/4 - 4 + offset, 2, full - offset);
+	}
+	
 	public static void viewHP (Graphics g)
 	{
 		// God mode pins HP at 100 each time the bar is drawn.
